Logging out does not stop the anti-addiction heartbeat. The posted check stays queued, and it only skips itself if nobody is logged in when it fires. If a player logs out and someone logs back in before the next tick, the old heartbeat carries on. It reports play time every interval for an account that has not entered the game, until the next `onEnterGame`. The heartbeat should end at logout, and a new session should actually cancel the previous one's pending tick, not just out-wait it.

`onEnterGame` starts a periodic anti-addiction report. It reports once straight away. Then it posts a Runnable on a main-looper Handler that calls `reportUnderagePlay(true, seconds, ...)` and posts itself again every `seconds * 1000` ms. The Runnable is kept in the `heartbeat` field. Its only stop condition is the check at the top of `run`: it returns when `!isLogin()` or when `instance.heartbeat != this`.

`resetLogin`, which logout goes through, clears `userInfo` and the token. It leaves `heartbeat` and its pending message alone. So whether the heartbeat ends depends on the state at the moment the next tick fires, not on the logout itself.

Take `seconds` = 60. A player enters the game at t=0, so a tick is queued for t=60. They log out at t=20, and at t=40 a user logs in through the form again but has not yet entered the game as a sub-account. At t=60 the Runnable runs. `isLogin()` is true again, and `heartbeat` still points at this Runnable. So it reports 60 seconds of play and reposts itself for t=120, and it keeps doing that until the next `onEnterGame`. After the fix, logout at t=20 removes the queued callback and clears the field, so nothing runs at t=60.

There is a second weakness in the same place. `onEnterGame` builds a new `Handler` on every call and passes the old Runnable to that new handler's `removeCallbacks`. A Handler only removes messages whose target is itself, so this removes nothing. The previous tick stays queued and is only neutralised by the `heartbeat != this` check. That works, but it is not what the code says it does, and it cannot help at logout.

The fix is a single `heartbeatHandler` held by the instance, built once on the main looper. Each session's Runnable is posted through it and cancelled through it. I will also add a small private `stopHeartbeat()` that removes the pending callback and nulls `heartbeat`, and call it in two places. `onEnterGame` calls it before starting a new heartbeat, replacing the ineffective `removeCallbacks` on the throw-away handler. `resetLogin` calls it so logout ends the reporting immediately.

I keep the guard inside `run` as a safety net. If logout happens on another thread while a tick is already executing, the `!isLogin()` check still stops it from reposting. The comment "Logout, or a newer session, ends this one" stays true.

I considered only nulling `heartbeat` in `resetLogin` and relying on the `!= this` check. That would stop the report but leave a dead message queued for up to a full interval. It would also keep a per-call Handler whose `removeCallbacks` does nothing. Holding one handler is simpler, and it makes cancellation real in both places.

Edge cases. The Handler is created in a field initializer of the singleton with an explicit `Looper.getMainLooper()`, so it does not matter which thread first touches `CoreApi`. `removeCallbacks` is safe to call from any thread, and `LogoutRunnable` probably runs on the caller's thread. Calling `stopHeartbeat()` when no heartbeat runs is a no-op because of the null check. The immediate non-heartbeat report and the popup fetch in `onEnterGame` are unchanged, and so is the copying of the session's sub-account into `userInfo`.

A test should pin two things down. First, after `onEnterGame` followed by logout and a fresh `loginSuccess`, advancing the main looper by one interval produces no `reportUnderagePlay(true, ...)` call. Second, two consecutive `onEnterGame` calls leave exactly one heartbeat message queued, not two.

@@ -111,6 +111,8 @@
         userInfo = null;
         sdkParam.userToken = null;
         com.c3733.sdk.core.session.UserSession.getInstance().setUnderageToken(null);
+        // nothing more is reported for the player who left
+        stopHeartbeat();
         // the next login starts from the form
         SdkConfig.setAutoLogin(false);
     }
@@ -145,6 +147,16 @@
 
     /** the anti-addiction heartbeat while a player is in the game; null when none runs */
     private Runnable heartbeat;
+    /** posts the heartbeat on the main thread; one handler, so that a later session or logout can take it back */
+    private final android.os.Handler heartbeatHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** Ends the heartbeat that runs, if any: its next report is taken off the queue. */
+    private void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeatHandler.removeCallbacks(heartbeat);
+            heartbeat = null;
+        }
+    }
 
     /**
      * The player is in the game: the anti-addiction check runs now, then every
@@ -157,11 +169,9 @@
             instance.userInfo.xiaohao = instance.session.subAccount;
             instance.userInfo.xiaohaoId = instance.session.subAccountId;
         }
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
         final long seconds = SdkConfig.getHeartbeat();
-        if (instance.heartbeat != null) {
-            handler.removeCallbacks(instance.heartbeat);
-        }
+        // the heartbeat of an earlier session ends here
+        instance.stopHeartbeat();
         com.c3733.sdk.core.net.SdkApi.reportUnderagePlay(false, 0, new NoticeHandler());
         // the platform's popup for the player, if it has one
         SdkApi.fetchPopup(new PopupHandler());
@@ -173,10 +183,10 @@
                     return;
                 }
                 com.c3733.sdk.core.net.SdkApi.reportUnderagePlay(true, seconds, new NoticeHandler());
-                handler.postDelayed(this, seconds * 1000);
+                instance.heartbeatHandler.postDelayed(this, seconds * 1000);
             }
         };
-        handler.postDelayed(instance.heartbeat, seconds * 1000);
+        instance.heartbeatHandler.postDelayed(instance.heartbeat, seconds * 1000);
     }
 
     /**
